A paragraph comment reply can only carry one piece of text. The request body already sends the reply as an ordered list of units, but the task always fills it with a single unit of the text type. A caller has no way to send a second piece or one of another type, and an image string handed to the task is stored without being sent. Let callers put further pieces after the reply text, each with its own type, content and optional extend value, sent in the order given. Incomplete pieces should be rejected immediately. Replies using only today's calls must produce the same body.

The body built in getRequestContent has a shape that the class never uses to the full. contextUnitList is a JSONArray, and each entry has a context, a type, an order, a skipAudit value and an extend value. That is a format for a reply made of several parts. Yet the code creates exactly one contentParam, gives it type "1" and order 1, and puts it in the list. Nothing a caller does can change how many entries go out.

The cause is that the unit is written inline from two fields, replyContent and replyStr. There is one slot for the text and one for the prefix, so the list has a fixed length of one. A caller who wants two pieces has to glue them into one string, which loses the separate extend value, or post two replies. A piece of another type cannot be expressed at all, because the type is a literal.

The image string shows the same limit from another side. setImgs stores its argument in a field, but the unit is filled only from the reply text and the prefix. A caller can reasonably read the setter as a promise that the image is sent. I want its comment to say that it only keeps the string, and to point to the route that does reach the body.

The tempting alternative is to turn that stored string into a unit automatically. I decide against it. Nothing here says whether the string holds one image or several, or which type value the server expects for an image. Guessing both would also change the body for any caller who already sets the string and gets a plain text reply through. An explicit call leaves that choice with the caller, who has to know the type value anyway.

So the task gains a public addReplyUnit method taking a type, a context and an extend value. It appends to a list held by the task, and the type goes out exactly as given. I make the text type a public constant, TEXT_UNIT_TYPE, so that a caller adding a second piece of text does not have to repeat the bare "1". The existing text unit uses the same constant, which keeps one source for that value.

The reply text stays the first unit in every case. It is what the task is built around, and moving it would alter what existing callers send. Added units follow in call order. Their order number comes from the current length of the JSON array plus one, so the first added unit gets 2 and the next gets 3. Callers do not pass an order themselves, because then they could create gaps or duplicates.

Take a reply with the text "agree", the prefix "to A" and no added units. Under the present lines the list has one entry: context "agree", type "1", order 1, skipAudit "false", extend "to A". Under the new lines buildUnit receives the same values, the loop over extraUnits does not run, and the list has that same single entry. The keys are also put in the same sequence, so the text of the entry should not shift either.

Now take the same reply, with a further text piece "see the next page" that has no extend value. Today there is no call that can express it, so only "agree" goes out. With the new method the list has two entries. The first is unchanged, and the second has context "see the next page", type "1", order 2 and skipAudit "false". It has no extend key, because org.json drops a key whose value is null, which is how an unset prefix already behaves.

That null behaviour is handy for extend but harmful for the other two values. A unit with a null type or context would go out with the key simply missing, and the mistake would surface only as whatever the server makes of it. addReplyUnit therefore throws IllegalArgumentException when the type is null or empty or the context is null, at the line that made the mistake. An empty context is let through, since the reply text itself is not checked for emptiness here. Only the new method has this check, so no present call starts to throw.

skipAudit deserves a deliberate decision. It is the string "false" today, and I keep that for every unit by writing it in the shared helper. It is not a parameter of addReplyUnit, so an added piece is marked the same way as the reply text. The type and skipAudit values also stay strings, as the present comment points out, and that remark moves to the helper where the values are written.

Error handling needs no new path. buildUnit declares JSONException because put does, and it is called inside the existing try, before contextUnitList is put into the body. If something did throw there, the outcome would be as it is now: the exception is printed and the body holds what had been put before. In practice string and int values under fixed keys give put nothing to reject.

Timing matters a little more than before. The body is read from the task's state when it is built, so a unit added later is missed, just like a late setter call. Adding one while the loop is running on another thread could even fail the iteration. I extend the existing rule in the header comment to cover added units instead of introducing locking, since the setters already depend on that rule. Building the body reads the list without changing it, so building it twice gives the same units.

A small holder class keeps the three values of an added unit. I prefer it to storing ready-made JSONObject instances, because the order is only known when the body is built and because the task otherwise holds plain values. I also make the holder Serializable. Whether the base task is ever written to storage still has to be checked, but if it is, a list element that cannot be serialized would break that, and the marker costs nothing.

Tests should pin the body for a reply with no added units, including a missing extend when the prefix is unset. They should then check that two added units follow the text with orders 2 and 3 in call order, that their types pass through untouched, and that skipAudit is the string "false" on all of them. One case each for a null type, an empty type and a null context should expect the exception. A last case should set the image string alone and confirm that the list still has one entry.

@@ -1,9 +1,10 @@
 /*
  * Posts a reply to a paragraph comment as a JSON body. The constructor fixes the comment id, reply
- * text and URL, and the setters fill the book, chapter, offset, quote and prefix fields.
- * getRequestContent reads these fields when the body is built, so every setter call must come
- * before sending. The request is a logged-in POST, and success and final failure are both recorded
- * under one RDM event.
+ * text and URL, and the setters fill the book, chapter, offset, quote and prefix fields. Further
+ * units can be added after the reply text, each with its own type and extend value.
+ * getRequestContent reads all of this when the body is built, so every setter call and every added
+ * unit must come before sending. The request is a logged-in POST, and success and final failure are
+ * both recorded under one RDM event.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -17,10 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回复段评的接口
  */
 public class ParaCommentReplyTask extends ReaderProtocolJSONTask {
+    /**
+     * The type of a plain text unit, which is also the type of the reply text itself.
+     */
+    public static final String TEXT_UNIT_TYPE = "1";
+
+    // Units sent after the reply text, in the order they were added.
+    private final List<ReplyUnit> extraUnits = new ArrayList<>();
     private String replyStr;
     private long bid;
     private long ccid;
@@ -37,6 +49,10 @@
         mUrl = AppConfigUrls.ParaComment.REPLY_URL;
     }
 
+    /**
+     * Only keeps the string; it is not part of the request body. Content other than the reply
+     * text is sent through addReplyUnit, with the type value the server expects for it.
+     */
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
@@ -69,10 +85,25 @@
     }
 
     /**
-     * The prefix is sent as the extend field of the reply unit.
+     * The prefix is sent as the extend field of the reply text, which is always the first unit.
      */
     public void setReplyPrefix(String replyStr) {
         this.replyStr = replyStr;
+    }
+
+    /**
+     * Adds one unit after the reply text and after any unit added earlier.
+     *
+     * @param type    sent as given, for example TEXT_UNIT_TYPE; must not be null or empty
+     * @param context the content of the unit; must not be null
+     * @param extend  the extend field of this unit, or null to leave it out
+     */
+    public void addReplyUnit(String type, String context, String extend) {
+        // A null value would silently drop its key from the body, so it is rejected here.
+        if (type == null || type.length() == 0 || context == null) {
+            throw new IllegalArgumentException("A reply unit needs a type and a context");
+        }
+        extraUnits.add(new ReplyUnit(type, context, extend));
     }
 
     @Override
@@ -88,23 +119,50 @@
             contentObject.put("paragraphOffset", paragraphOffset);
             contentObject.put("quoteMsg", quoteMsg);
             contentObject.put("rootUgcId", commentId);
-            // The reply text is sent as a single unit with order 1. Its type and skipAudit values
-            // are strings, not a number and a boolean.
+            // The reply text is always the first unit, with order 1. Added units follow it, and
+            // their order values count on from 2.
             JSONArray contextUnitList = new JSONArray();
-            JSONObject contentParam = new JSONObject();
-
-            contentParam.put("context", replyContent);
-            contentParam.put("type", "1");
-            contentParam.put("order", 1);
-            contentParam.put("skipAudit", "false");
-            contentParam.put("extend", replyStr);
-            contextUnitList.put(contentParam);
+            contextUnitList.put(buildUnit(TEXT_UNIT_TYPE, replyContent, replyStr, 1));
+            for (ReplyUnit unit : extraUnits) {
+                int order = contextUnitList.length() + 1;
+                contextUnitList.put(buildUnit(unit.type, unit.context, unit.extend, order));
+            }
             contentObject.putOpt("contextUnitList", contextUnitList);
         } catch (JSONException e) {
             // A JSON error is only logged, and the body is whatever had been put before it.
             e.printStackTrace();
         }
         return contentObject.toString();
+    }
+
+    /**
+     * Builds one entry of contextUnitList. Every unit goes out with the same skipAudit value.
+     */
+    private static JSONObject buildUnit(String type, String context, String extend, int order)
+            throws JSONException {
+        // The type and skipAudit values are strings, not a number and a boolean.
+        JSONObject contentParam = new JSONObject();
+        contentParam.put("context", context);
+        contentParam.put("type", type);
+        contentParam.put("order", order);
+        contentParam.put("skipAudit", "false");
+        contentParam.put("extend", extend);
+        return contentParam;
+    }
+
+    /**
+     * The values of one added unit. Its order is only known when the body is built.
+     */
+    private static class ReplyUnit implements Serializable {
+        private final String type;
+        private final String context;
+        private final String extend;
+
+        ReplyUnit(String type, String context, String extend) {
+            this.type = type;
+            this.context = context;
+            this.extend = extend;
+        }
     }
 
     @Override
